Koin callers can pass parameters when they request an object, but ServiceFactory ignores them. The trackers for saved details, saved methods, payment method selection, payment initiation, and adding or removing favorites always use the container's definitions. A screen cannot give a tracker its own coroutine scope, and a test cannot swap one collaborator without redefining it for everyone.

Let callers of these six trackers pass any constructor dependency as a Koin parameter. A passed dependency should win over the container's definition, even if the container has none. Anything not passed should resolve as today, and all other objects should keep ignoring parameters.

Koin calls invoke with a Scope and a ParametersHolder, but the tracker branches only use the Scope. The header comment says so directly: no branch reads the ParametersHolder, so every argument comes from the container's own definitions. A caller who requests a tracker with parameters therefore gets no error and no effect, which is an awkward result for something Koin offers as a normal way to hand in values at request time.

The six tracker branches are where this matters most. Branches 0 to 3 each fetch a ProfileRepository, an AnalyticsManager, a RegionRepository and an EmptyCoroutineScope, and branches 11 and 12 fetch the same four types plus a FavoritesRepository. The coroutine scope is the clearest case, because a screen may well want a tracker to work on a scope that the screen controls. AnalyticsManager is the next one, since a test of a single tracker usually wants to replace only that collaborator.

Take index 0 and a caller that passes one EmptyCoroutineScope, which I call screenScope. Under the present lines, s3 comes from scope.get(EmptyCoroutineScope::class, null, null), so the tracker receives the container's instance and screenScope is dropped. Under the new lines, s3 is screenScope, while s0, s1 and s2 find nothing of their type among the parameters and still come from the container. The constructor call itself does not change, so screenScope lands in the first argument position, as the comment in that branch describes.

The second example is a request without parameters, where the holder is empty. For index 11, each of the five lookups gets null from the holder and falls through to the same scope.get call as before, with the same class, a null qualifier and null parameters. The order of s0 to s4 also stays as it is, so if several definitions are missing, the first one to fail is still the same one. Plain requests therefore build the same tracker from the same definitions.

I put the rule in one private helper, passedOrResolved, instead of writing the elvis expression on each of the 26 dependency lines. Repeating it would mean naming the class twice per line, and a mismatch between the two would be easy to miss. With a reified type parameter, the declared type of each val selects both the parameter lookup and the container definition, so the two cannot drift apart.

One alternative is to forward the holder to scope.get in place of the null third argument. That does something different: it hands the caller's values to the definitions of the dependencies, not to the tracker. A passed AnalyticsManager would then be offered to whatever builds AnalyticsManager, and the tracker would still receive the container's instance. Another alternative is a qualifier on ServiceFactory, but that needs a named definition for every variation and cannot carry an object that exists only at run time, such as a screen's scope.

I also considered allowing only the coroutine scope to be passed. That would cover the screen case but leave tests redefining AnalyticsManager or a repository for the whole container. It would also give callers a rule to remember about which types count. Accepting every constructor dependency of a tracker is a simpler contract, and the helper makes it no more complicated to write.

The elvis order matters for more than precedence. Because the holder is asked first, scope.get does not run at all for a type that was passed. A tracker can then be built with a passed AnalyticsManager even when the container has no definition for it, whereas today that same request throws. If a type is neither passed nor defined, scope.get still throws at the same point, so a missing definition is not hidden.

Lookup goes by type, so parameters can be passed in any order, and the caller does not need to know that branches 0 to 3 fetch in the reverse of constructor order. The dependencies within one branch all have different declared types, so a normal call has one candidate for each. If a caller passes two objects of one type, Koin's getOrNull decides what happens, and I do not want to add a rule on top of that. How getOrNull treats a subclass or an implementation of the requested type should be checked against the Koin version in use, because test fakes are likely to be exactly that.

There is one visible change for existing callers. If someone already passes an object of one of these dependency types to a tracker request, it is ignored today and takes effect afterwards. That is the purpose of the change, and such a caller presumably meant it to work. Parameters of unrelated types remain without effect here, because the helper only asks for the types the tracker needs. There is also a limit that belongs to Koin: if a module registers a tracker as a single, parameters count only for the request that creates it. I state that in the helper's comment, since it would otherwise be surprising.

The comments have to change along with the code. The header's statement that no branch reads the ParametersHolder becomes false, and so does its description of scope.get for each dependency. I rewrite both to name the six tracker branches and to say that every other branch still relies on the container alone. The comment on invoke gets the same distinction, because that is where someone adding a new branch will look.

A test should start Koin with distinct instances for all five dependency types and request each of the six trackers with an empty holder, expecting the container's instances. It should then pass one dependency at a time and check that only that argument differs. One case should leave AnalyticsManager undefined but passed, and expect construction to succeed. Another should leave it undefined and not passed, and expect Koin's exception. A final case should pass a subclass instance, to pin down the matching that the helper relies on.

@@ -3,8 +3,10 @@
  * switches on that index to resolve constructor arguments from the Scope and return one newly
  * constructed object. The companion holds thirty shared instances, indices 0 to 29, so a module
  * can register a prebuilt function object for each kind of object. Control runs from Koin calling
- * invoke, through scope.get for each dependency, into the constructor. No branch reads the
- * ParametersHolder, so every argument comes from the container's own definitions.
+ * invoke, through one lookup per dependency, into the constructor. The six tracker branches, 0 to
+ * 3, 11 and 12, accept dependencies from the ParametersHolder and ask the Scope only for those the
+ * caller did not pass. Every other branch ignores the ParametersHolder and takes its arguments
+ * from the container's own definitions.
  */
 package app.di2
 
@@ -106,11 +108,26 @@
     }
 
     /**
+     * Returns the T that the caller passed in parametersHolder, or the container's unqualified
+     * definition of T when the caller passed none. The Scope is not asked for a type that was
+     * passed, so that type needs no definition. When a module registers the built object as a
+     * single, only the parameters of the request that creates it have any effect.
+     */
+    private inline fun <reified T : Any> passedOrResolved(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
+
+    /**
      * The return type is Any, so Koin or the caller must treat the result as the registered type.
      * Each call constructs a new object and caches nothing, so sharing depends on how the module
      * registers the factory. Passing null as the qualifier and null as the parameters to scope.get
      * selects the unqualified definition of each type. If a required type has no definition, Koin
      * throws at this point instead of returning null.
+     *
+     * The tracker branches look up each dependency with passedOrResolved, so an object passed in
+     * parametersHolder takes precedence over the container's definition of its type. The other
+     * branches do not read parametersHolder.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
 
@@ -119,10 +136,10 @@
                 // Dependencies are fetched in the order s0 to s3 but passed reversed, because the
                 // tracker constructors take the coroutine scope first and the profile repository
                 // last. For example, s3 (EmptyCoroutineScope) becomes the first argument.
-                val s0: ProfileRepository = scope.get(ProfileRepository::class, null, null)
-                val s1: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                val s2: RegionRepository = scope.get(RegionRepository::class, null, null)
-                val s3: EmptyCoroutineScope = scope.get(EmptyCoroutineScope::class, null, null)
+                val s0: ProfileRepository = passedOrResolved(scope, parametersHolder)
+                val s1: AnalyticsManager = passedOrResolved(scope, parametersHolder)
+                val s2: RegionRepository = passedOrResolved(scope, parametersHolder)
+                val s3: EmptyCoroutineScope = passedOrResolved(scope, parametersHolder)
 
                 // The argument order is EmptyCoroutineScope, RegionRepository, AnalyticsManager,
                 // ProfileRepository. Swapping RegionRepository and ProfileRepository would fail to
@@ -133,26 +150,26 @@
             1 -> {
                 // Uses the same four dependencies and the same reversed argument order as branch
                 // 0, but builds SavedMethodsTracker.
-                val s0: ProfileRepository = scope.get(ProfileRepository::class, null, null)
-                val s1: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                val s2: RegionRepository = scope.get(RegionRepository::class, null, null)
-                val s3: EmptyCoroutineScope = scope.get(EmptyCoroutineScope::class, null, null)
+                val s0: ProfileRepository = passedOrResolved(scope, parametersHolder)
+                val s1: AnalyticsManager = passedOrResolved(scope, parametersHolder)
+                val s2: RegionRepository = passedOrResolved(scope, parametersHolder)
+                val s3: EmptyCoroutineScope = passedOrResolved(scope, parametersHolder)
                 return SavedMethodsTracker(s3, s2, s1, s0)
             }
             2 -> {
                 // Follows the branch 0 pattern and builds PaymentMethodSelectTracker.
-                val s0: ProfileRepository = scope.get(ProfileRepository::class, null, null)
-                val s1: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                val s2: RegionRepository = scope.get(RegionRepository::class, null, null)
-                val s3: EmptyCoroutineScope = scope.get(EmptyCoroutineScope::class, null, null)
+                val s0: ProfileRepository = passedOrResolved(scope, parametersHolder)
+                val s1: AnalyticsManager = passedOrResolved(scope, parametersHolder)
+                val s2: RegionRepository = passedOrResolved(scope, parametersHolder)
+                val s3: EmptyCoroutineScope = passedOrResolved(scope, parametersHolder)
                 return PaymentMethodSelectTracker(s3, s2, s1, s0)
             }
             3 -> {
                 // Follows the branch 0 pattern and builds PaymentInitiationTracker.
-                val s0: ProfileRepository = scope.get(ProfileRepository::class, null, null)
-                val s1: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                val s2: RegionRepository = scope.get(RegionRepository::class, null, null)
-                val s3: EmptyCoroutineScope = scope.get(EmptyCoroutineScope::class, null, null)
+                val s0: ProfileRepository = passedOrResolved(scope, parametersHolder)
+                val s1: AnalyticsManager = passedOrResolved(scope, parametersHolder)
+                val s2: RegionRepository = passedOrResolved(scope, parametersHolder)
+                val s3: EmptyCoroutineScope = passedOrResolved(scope, parametersHolder)
                 return PaymentInitiationTracker(s3, s2, s1, s0)
             }
             4 -> {
@@ -191,21 +208,21 @@
                 // Branches 11 and 12 fetch dependencies in the same order the constructor takes
                 // them, unlike the reversed order in branches 0 to 3: analytics, coroutine scope,
                 // favorites, region, profile.
-                val s0: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                val s1: EmptyCoroutineScope = scope.get(EmptyCoroutineScope::class, null, null)
-                val s2: FavoritesRepository = scope.get(FavoritesRepository::class, null, null)
-                val s3: RegionRepository = scope.get(RegionRepository::class, null, null)
-                val s4: ProfileRepository = scope.get(ProfileRepository::class, null, null)
+                val s0: AnalyticsManager = passedOrResolved(scope, parametersHolder)
+                val s1: EmptyCoroutineScope = passedOrResolved(scope, parametersHolder)
+                val s2: FavoritesRepository = passedOrResolved(scope, parametersHolder)
+                val s3: RegionRepository = passedOrResolved(scope, parametersHolder)
+                val s4: ProfileRepository = passedOrResolved(scope, parametersHolder)
                 return AddToFavoritesTracker2(s0, s1, s2, s3, s4)
             }
             12 -> {
                 // Builds RemoveFromFavoritesTracker with the same five dependencies, in the same
                 // order, as AddToFavoritesTracker2.
-                val s0: AnalyticsManager = scope.get(AnalyticsManager::class, null, null)
-                val s1: EmptyCoroutineScope = scope.get(EmptyCoroutineScope::class, null, null)
-                val s2: FavoritesRepository = scope.get(FavoritesRepository::class, null, null)
-                val s3: RegionRepository = scope.get(RegionRepository::class, null, null)
-                val s4: ProfileRepository = scope.get(ProfileRepository::class, null, null)
+                val s0: AnalyticsManager = passedOrResolved(scope, parametersHolder)
+                val s1: EmptyCoroutineScope = passedOrResolved(scope, parametersHolder)
+                val s2: FavoritesRepository = passedOrResolved(scope, parametersHolder)
+                val s3: RegionRepository = passedOrResolved(scope, parametersHolder)
+                val s4: ProfileRepository = passedOrResolved(scope, parametersHolder)
                 return RemoveFromFavoritesTracker(s0, s1, s2, s3, s4)
             }
             13 -> {
